Moves inside one managed object never get the object's own copy, even when the source and target ranges share no bytes, because every decision about direction is keyed on object identity alone. Worse, a move within one object whose target object wants to copy itself matches none of the cached cases. It falls into the slow path, which then replaces every cached managed case for that node and never consults the object's copy again. Aliasing should be judged by whether the two byte ranges actually overlap. The fallback should let the target object copy itself whenever the cached cases would.

Right now the managed specializations split same-object moves from distinct-object moves with two guards: "target.getObject() != source.getObject()" on doManagedCustomCopy and doManagedNonAliasing, and "target.getObject() == source.getObject()" on doManagedAliasing. The doc on doManagedCustomCopy states the intent: a copy within one object goes to doManagedAliasing, which picks the direction. The object's own copy through LLVMCopyTargetLibrary is therefore only offered moves between distinct objects.

The trouble is that doManagedAliasing also carries "!doCustomCopy(target, source, length, copyTargetLib)". Take a move within one object where the object answers canCopyFrom with true. doManagedCustomCopy rejects it because the objects are the same. doManagedNonAliasing rejects it for the same reason. doManagedAliasing rejects it because the custom-copy test is true. The native variants do not match the pointer types. The only case left is doManagedSlowPath, and because that case lists all six cached managed cases in its replaces attribute, one such call throws away every cached managed instance on the node. From then on, every managed move on that node goes byte by byte through uncached I8 loads and stores.

There is a second gap in the slow path itself. It never looks at LLVMCopyTargetLibrary at all. The cached cases let a managed target take the whole copy from another object or from native memory. After the node has gone megamorphic, those same calls are quietly copied byte by byte, so behaviour depends on the node's history. The slow path's direction rule is also keyed on identity: backward when both pointers are managed, in the same object, and the target offset is greater.

Object identity is only a stand-in for the question that matters, which is whether any byte is both read and written. Two ranges in one object that are far apart behave exactly like two ranges in different objects. A forward copy is safe for them, and so is handing them to the object's copy, for the same reason the existing code hands distinct-object moves to it. So I want a small static predicate, overlaps(target, source, length), that returns false for different objects. For one object it returns targetOffset < sourceOffset + length && sourceOffset < targetOffset + length. A zero length makes both comparisons strict against the same offset, so it can never be true. A negative length can never satisfy both either. Empty moves therefore count as non-overlapping, which is what they are.

With that predicate the guards become a clean partition. doManagedCustomCopy takes "!overlaps(...)" plus doCustomCopy. doManagedNonAliasing takes helper.guard, "!overlaps(...)" and the negated custom test. doManagedAliasing takes helper.guard and "overlaps(...)" with no custom test at all. Overlapping moves within one object are never offered to the object's copy, because nothing says copyFrom copes with shared bytes, and the existing design already keeps same-object moves away from it. Dropping the custom test from doManagedAliasing closes the hole: every overlapping move now has a cached home, whatever the object would say. Its copyTargetLib parameter existed only for that guard, so it goes too. The limit of 8 still bounds the helper instances that helper.guard produces.

I considered the more obvious patch of adding one more specialization for "same object and doCustomCopy", routing it to copyFrom. I rejected it because it hands overlapping moves to a copy nobody has promised handles overlap. I also considered deleting the custom test from doManagedAliasing and nothing else. That fixes the fallthrough but keeps the lost opportunity for far-apart ranges in one object. Keying on actual overlap fixes both with the same check, and the doManagedAliasing body needs no change. Its profile still sends target-below-source forward and the rest backward, and its worked example (target 4, source 0, length 8) is an overlapping move, so that comment stays true.

The slow path gets a dispatched LLVMCopyTargetLibrary with a small limit. It is the replacing, megamorphic case, so it cannot bind a library to one receiver. With @GenerateUncached the uncached variant should then use the library's uncached form, which is probably what the annotation processor does for dispatched libraries. The body first computes whether the pointers overlap, which requires both to be managed. If they do not overlap and the target is managed, it asks doCustomCopy. On true it calls copyFrom with the target's object and offset, the source and the length, then returns. doCustomCopy already takes an LLVMPointer source, so a native source works the same way as in doManagedNativeCustomCopy. Otherwise the byte loop runs as before. backward is now "overlapping and target offset greater", so non-overlapping same-object moves copy forward. For them the direction makes no difference to the bytes written.

Take an example: one object, target offset 16, source offset 0, length 8, and an object that accepts the copy. Today doManagedSlowPath catches it, all cached managed cases are replaced, and eight bytes move backward (offsets 7 down to 0 relative to each pointer) because 16 > 0. With the new guards, overlaps evaluates 16 < 0 + 8, which is false. The move goes to doManagedCustomCopy, which calls copyFrom(object, 16, source, 8), and nothing is replaced.

A second example: the same object and library, with target offset 4, source offset 0, length 8. Today it again ends in the slow path. Now overlaps gives 4 < 8 and 0 < 12, so it is true. The move goes to doManagedAliasing, the profile sees 4 > 0, and copyBackward moves it unit by unit from the end. The object's copy is not consulted, exactly as the same-object design intends. If the slow path is already active for some other reason, the same move copies bytes backward there, because overlapping is true and 4 > 0.

Edge cases. Moves between different objects are unchanged: overlaps is false, so the guards reduce to what they were. A zero-length move within one object now counts as non-overlapping. It is offered to the custom copy or goes forward through the helper with length 0, which is the path zero-length moves between distinct objects already take. Identical offsets with a positive length overlap and go to doManagedAliasing, where the profile sends them forward, as today's slow path would have done. Managed-to-native and native-to-managed cases have no overlap question and keep their guards.

Offsets plus lengths could in principle overflow. Managed offsets are bounded by object sizes and lengths are byte counts, so I do not guard against it. The comparison is written with additions on both sides so it stays symmetric.

Several comments become false and need rewording: the header, the class doc, the doc on doCustomCopy, the doc on doManagedCustomCopy, the "with different objects" sentence on doManagedNonAliasing, and the slow path's doc and its direction comment. The public surface stays the same: create(), executeWithTarget and the uncached instance keep their shapes. The node class built from these annotations is regenerated, so its state bits and the argument lists of its internal calls follow the new specialization signatures.

Tests should pin down several things. A same-object move into an object that copies itself, with non-overlapping ranges, should reach copyFrom. The same object with overlapping ranges should produce correct memmove results in both directions and must not reach copyFrom. After such a call, a later distinct-object move should still run through the cached custom copy rather than the slow path. Once the slow path is forced, for example by exceeding the limits, a non-overlapping move into a self-copying object should still go through copyFrom, and overlapping moves should still match memmove semantics byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Implements memmove where the target and source may each be native or managed. A call goes to the
  * first specialization whose guards fit. With a managed target, the target object's
- * LLVMCopyTargetLibrary may take the whole copy. Other moves that touch a managed object are split
- * into aligned units, each moved by a ManagedMemMoveHelperNode, forward or, inside one object with
- * the target above the source, backward. Once those cached cases are used up, doManagedSlowPath
- * replaces them and copies byte by byte. Values with no managed side become native addresses,
- * copied by a Java loop up to 256 bytes and by the memory's memmove beyond that.
+ * LLVMCopyTargetLibrary may take the whole copy as long as the target range does not overlap the
+ * source range. Other moves that touch a managed object are split into aligned units, each moved by
+ * a ManagedMemMoveHelperNode, forward or, when the ranges overlap inside one object with the target
+ * above the source, backward. Once those cached cases are used up, doManagedSlowPath replaces them;
+ * it still lets the target object take non-overlapping moves and copies the rest byte by byte.
+ * Values with no managed side become native addresses, copied by a Java loop up to 256 bytes and by
+ * the memory's memmove beyond that.
  */
 package com.oracle.truffle.llvm.runtime.nodes.memory;
 
@@ -31,8 +33,9 @@
 
 /**
  * {@code memmove} between any mix of native memory and managed objects. Moves that touch a
- * managed object go unit by unit through loads and stores (or the target object's own copy, if it
- * has one); moves between native addresses copy native memory directly.
+ * managed object go unit by unit through loads and stores, or through the target object's own copy
+ * if it has one and the two ranges do not overlap; moves between native addresses copy native
+ * memory directly.
  */
 @GenerateUncached
 @GenerateAOT
@@ -43,8 +46,8 @@
 
     /**
      * Lets the target object decide, for this offset, source and length, whether it copies the
-     * data itself; the helper cases use the negated test, so they never overlap with the
-     * custom-copy cases.
+     * data itself. The object is only asked about moves whose ranges do not overlap; the helper
+     * cases for such moves use the negated test, so they never compete with the custom-copy cases.
      */
     static boolean doCustomCopy(LLVMManagedPointer target, LLVMPointer source, long length, LLVMCopyTargetLibrary copyTargetLib) {
         return copyTargetLib.canCopyFrom(target.getObject(), target.getOffset(), source, length);
@@ -55,11 +58,25 @@
     }
 
     /**
-     * Distinct objects only: a copy within one object goes to doManagedAliasing, which picks the
-     * direction. Up to eight instances, one per cached library; past that, calls fall through to
-     * later cases and finally to doManagedSlowPath.
-     */
-    @Specialization(guards = {"target.getObject() != source.getObject()", "doCustomCopy(target, source, length, copyTargetLib)"}, limit = "8")
+     * Whether some byte is both read and written: only possible within one object, and only when
+     * each range starts before the other ends. Empty and negative lengths never overlap.
+     */
+    static boolean overlaps(LLVMManagedPointer target, LLVMManagedPointer source, long length) {
+        if (target.getObject() != source.getObject()) {
+            return false;
+        }
+        long targetOffset = target.getOffset();
+        long sourceOffset = source.getOffset();
+        return targetOffset < sourceOffset + length && sourceOffset < targetOffset + length;
+    }
+
+    /**
+     * Moves whose ranges do not overlap, between two objects or within one. Overlapping moves
+     * within one object go to doManagedAliasing, which picks the direction, since the object's copy
+     * is never asked to handle shared bytes. Up to eight instances, one per cached library; past
+     * that, calls fall through to later cases and finally to doManagedSlowPath.
+     */
+    @Specialization(guards = {"!overlaps(target, source, length)", "doCustomCopy(target, source, length, copyTargetLib)"}, limit = "8")
     protected void doManagedCustomCopy(LLVMManagedPointer target, LLVMManagedPointer source, long length,
                     @CachedLibrary("target.getObject()") LLVMCopyTargetLibrary copyTargetLib) {
         copyTargetLib.copyFrom(target.getObject(), target.getOffset(), source, length);
@@ -67,9 +84,10 @@
 
     /**
      * helper.guard ties each instance to the managed/native combination its helper was made for.
-     * With different objects no byte is both read and written, so a forward copy is enough.
-     */
-    @Specialization(guards = {"helper.guard(target, source)", "target.getObject() != source.getObject()", "!doCustomCopy(target, source, length, copyTargetLib)"}, limit = "8")
+     * When the ranges do not overlap, no byte is both read and written, so a forward copy is
+     * enough, even within one object.
+     */
+    @Specialization(guards = {"helper.guard(target, source)", "!overlaps(target, source, length)", "!doCustomCopy(target, source, length, copyTargetLib)"}, limit = "8")
     protected void doManagedNonAliasing(LLVMManagedPointer target, LLVMManagedPointer source, long length,
                     @Cached(parameters = {"target", "source"}) ManagedMemMoveHelperNode helper,
                     @Cached ManagedMemMoveHelperNode.UnitSizeNode unitSizeNode,
@@ -77,12 +95,15 @@
         copyForward(target, source, length, helper, unitSizeNode);
     }
 
-    @Specialization(guards = {"helper.guard(target, source)", "target.getObject() == source.getObject()", "!doCustomCopy(target, source, length, copyTargetLib)"}, limit = "8")
+    /**
+     * Overlapping moves within one object, whether or not the object would copy itself: they always
+     * go through the helper so that the direction can be chosen.
+     */
+    @Specialization(guards = {"helper.guard(target, source)", "overlaps(target, source, length)"}, limit = "8")
     protected void doManagedAliasing(LLVMManagedPointer target, LLVMManagedPointer source, long length,
                     @Cached(parameters = {"target", "source"}) ManagedMemMoveHelperNode helper,
                     @Cached ManagedMemMoveHelperNode.UnitSizeNode unitSizeNode,
-                    @Cached CountingConditionProfile canCopyForward,
-                    @SuppressWarnings("unused") @CachedLibrary("target.getObject()") LLVMCopyTargetLibrary copyTargetLib) {
+                    @Cached CountingConditionProfile canCopyForward) {
         // with the target below the source, a forward copy reads each byte before overwriting it
         if (canCopyForward.profile(target.getOffset() <= source.getOffset())) {
             copyForward(target, source, length, helper, unitSizeNode);
@@ -127,18 +148,30 @@
     }
 
     /**
-     * Any move that touches a managed object, byte by byte; backwards when the target lies above
-     * the source in the same object.
+     * Any move that touches a managed object, once the cached cases are used up. As in those cases,
+     * a managed target whose object copies itself takes every move whose ranges do not overlap;
+     * everything else goes byte by byte, backwards when the ranges overlap within one object and
+     * the target lies above the source.
      */
     @Specialization(replaces = {"doManagedCustomCopy", "doManagedNonAliasing", "doManagedAliasing", "doManagedNative", "doManagedNativeCustomCopy", "doNativeManaged"}, guards = "isManaged(target) || isManaged(source)")
-    protected void doManagedSlowPath(LLVMPointer target, LLVMPointer source, long length) {
+    protected void doManagedSlowPath(LLVMPointer target, LLVMPointer source, long length,
+                    @CachedLibrary(limit = "3") LLVMCopyTargetLibrary copyTargetLib) {
+        // Overlapping moves are never handed to the target object; they also decide the direction
+        // of the byte loop below.
+        boolean overlapping = isManaged(target) && isManaged(source) && overlaps(LLVMManagedPointer.cast(target), LLVMManagedPointer.cast(source), length);
+        if (!overlapping && isManaged(target)) {
+            LLVMManagedPointer managedTarget = LLVMManagedPointer.cast(target);
+            if (doCustomCopy(managedTarget, source, length, copyTargetLib)) {
+                copyTargetLib.copyFrom(managedTarget.getObject(), managedTarget.getOffset(), source, length);
+                return;
+            }
+        }
         // Uncached I8 nodes are fetched on each call, so this case keeps no per-site state.
         LLVMI8OffsetLoadNode load = LLVMI8LoadNodeGen.LLVMI8OffsetLoadNodeGen.getUncached();
         LLVMI8OffsetStoreNode store = LLVMI8StoreNodeGen.LLVMI8OffsetStoreNodeGen.getUncached();
-        // Backward only when both pointers are in the same object and the target offset is
+        // Backward only when the ranges overlap within one object and the target offset is
         // greater; every other mix copies forward.
-        boolean backward = isManaged(target) && isManaged(source) && LLVMManagedPointer.cast(target).getObject() == LLVMManagedPointer.cast(source).getObject() &&
-                        LLVMManagedPointer.cast(target).getOffset() > LLVMManagedPointer.cast(source).getOffset();
+        boolean backward = overlapping && LLVMManagedPointer.cast(target).getOffset() > LLVMManagedPointer.cast(source).getOffset();
         for (long i = 0; i < length; i++) {
             // For length 3 going backward, i = 0, 1, 2 gives offsets 2, 1, 0.
             long offset = backward ? length - 1 - i : i;
